The cutoff mask in the 2D spectrum class can zero the DC term even though its comments promise DC is always kept. When a padded dimension is 1, which may happen for a single-row or single-column grid, the whole spectrum is wiped. When a padded dimension is odd, the two halves of the spectrum are folded unevenly, so matching positive and negative frequencies are kept or dropped differently. The mask should measure each index's true distance from DC for any padded size, so that DC survives and the ellipse stays symmetric. Results for even sizes must not change.

The mask folds each index onto its distance from DC and then tests whether the cell lies inside an ellipse. The fold is written as `if (ii >= paddedCols / 2) ii = paddedCols - i`, and the same pattern is used for `jj` against `paddedRows`. This is correct when the size is even. It goes wrong at two other kinds of size that the comparison does not anticipate.

The first is a size of 1. `paddedRows / 2` is 0, so index 0 already satisfies `>=`, and it is folded to `1 - 0 = 1`. That value is then scaled to `iy = 2.0`, which puts DC at the edge of the spectrum instead of at its centre. Take `paddedRows` 1, `paddedCols` 8 and both cutoffs 0.5. For every cell, `jj` is 1, `iy` is 2 and `r` is 4, so `cc` is at least 4 and every cell is zeroed, DC included. That directly contradicts the comment that DC is never zeroed.

The second is an odd size. The padded sizes come from the transforms' capacities. That is probably a power of two, but nothing in this class enforces it. Take `paddedCols` 5, so `paddedCols / 2` is 2. Index 2 is folded to 3 while index 3 is folded to 2, when both should be at distance 2. With `colCutoff` 0.95 and `jj` 0, index 2 currently gets `ix` 1.2 and `c` of about 1.26 and is zeroed. Its conjugate partner, index 3, gets `ix` 0.8 and `c` of about 0.84 and is kept. Breaking that pairing means a real input no longer comes back real after `inverse2D`.

The real quantity is the circular distance from index 0, which is the smaller of `index` and `size - index`. I will compute it in one small protected static helper and use it for both `ii` and `jj`, so the two axes cannot drift apart again. Another option the code suggests is simply changing `>=` to `>` in both places. That gives the same numbers, but the intent stays hidden in a comparison that has already been got wrong once. A named helper with a short comment says what is measured. The helper's return follows the `return (...)` style of the getters.

For even sizes nothing changes. Below `N/2`, both forms give `i`. Above `N/2`, both give `N - i`. At exactly `N/2`, the old form gives `N - N/2` and the new form gives `min(N/2, N/2)`, which are equal. So the existing comment examples still hold: with `paddedCols` 8, i=6 gives ii=2, and the colCutoff 0.5 example keeps i=2 and zeroes i=3. Under the new lines, the size-1 example gives `jj` 0, `r` 0, and `cc` values of 0, 0.5, 1 and 1.5 for i = 0 to 3. DC and the first two bins are kept and i=3 is zeroed, which is the same as the `paddedRows` 8 case with `jj` 0. In the odd example, indices 2 and 3 both fold to 2 and both are kept.

The comments inside the loop have to follow the code. The folding comment gains an odd-size example. The scaling comment currently says 1 is the Nyquist index at `paddedCols/2`, and it should add that only even sizes have one, so odd sizes stay below 1. The DC comment can now truthfully cover every padded size. I will also note the same guarantee above the method. The clamping of the cutoffs, the loop order and the `cc > 1` test stay exactly as they are, as does the exception handling.

A test should pin three cases. With rows 1 and a constant input, DC must survive `applyCutoffMask` after `forward2D`. With an even padded size, the zeroed cells must be identical to today's for several cutoffs. For the helper itself, each index i and size - i must fold to the same distance, and index 0 must give 0 for size 1. If an odd capacity can actually be produced, a test should also check that a real input stays real, to rounding, after masking and `inverse2D`.

@@ -61,7 +61,9 @@
     public double[][] getReal() {return (real);}
     public double[][] getImag() {return (imag);}
     
-    // Set to zero every component lying outside the ellipse given by the row and column cutoffs
+    // Set to zero every component lying outside the ellipse given by the row and column cutoffs.
+    // Distances are measured circularly from DC, so DC is kept and conjugate pairs are treated
+    // alike for any padded size, including 1 and odd sizes.
     public void applyCutoffMask(double rowCutoff, double colCutoff)
     {
         try{
@@ -70,19 +72,19 @@
             colCutoff = Math.max(0.05, Math.min(0.95, colCutoff));
 
             double cc, r, c, ix, iy;
-            // Loops start at 0. DC lies at the centre of the ellipse and is never zeroed.
+            // Loops start at 0. DC lies at the centre of the ellipse and is never zeroed, even
+            // when a padded size is 1.
             for (int i=0; i<paddedCols; i++)
             {
                 for (int j=0; j<paddedRows; j++)
                 {
-                    // Indices in the upper half are folded to their distance from DC; with
-                    // paddedCols 8, i=6 becomes ii=2.
-                    int ii = i;
-                    if (ii >= paddedCols / 2) ii = paddedCols - i;
-                    int jj = j;
-                    if (jj >= paddedRows / 2) jj = paddedRows - j;
+                    // Each index is folded to its distance from DC, the shorter way round; with
+                    // paddedCols 8, i=6 becomes ii=2, and with paddedCols 5, i=2 stays 2 and
+                    // i=3 becomes 2.
+                    int ii = foldedDistance(i, paddedCols);
+                    int jj = foldedDistance(j, paddedRows);
                     // ix and iy scale that distance to 0..1, where 1 is the Nyquist index (ii =
-                    // paddedCols/2).
+                    // paddedCols/2); only even sizes have one, so odd sizes stay below 1.
                     ix = 2.0 * ii / paddedCols;
                     iy = 2.0 * jj / paddedRows;
                     c = ix / colCutoff;
@@ -103,6 +105,15 @@
         }
     }
     
+    
+    /**
+     * Distance of index from DC on a circular spectrum of the given size, measured the shorter
+     * way round. Index 0 always gives 0, even when size is 1.
+     */
+    protected static int foldedDistance(int index, int size)
+    {
+        return (Math.min(index, size - index));
+    }
     
     public void allocate(int rows, int cols)
     {
